Typing /spectate and pressing Tab today offers every online player's name. Most of those names only lead to the CantSpectate message, because the target has to be in an arena and you cannot pick yourself. A player in an arena who is also in a team gets names too, even though the command will always answer NoSpectate.

Completion should suggest only players who can actually be watched right now. Those are online players in an arena, other than the sender. Nothing should be suggested to senders the command would refuse.

The executor resolves its single argument with Bukkit.getPlayer and accepts the target only if it is non-null, online and in an arena according to ArenaManager.isInArena. It refuses a sender who is both in an arena and in a team, and it refuses a sender who names themselves. Only then does it call SpectateManager.addSpectator(t, p). All of that logic lives in onCommand. The class implements only CommandExecutor, so nothing helps the player choose a valid name before running the command.

The plugin registers the command with getCommand("spectate").setExecutor(new Spectate()) and sets no tab completer. When a PluginCommand has no completer, Bukkit checks whether the executor also implements TabCompleter and uses it if so. Otherwise it falls back to completing every visible online player name. So the present behaviour is that default list, which knows nothing about arenas. The gap is in this class: it is the only place that knows what a valid spectate target is.

The approach I prefer is to have Spectate implement TabCompleter alongside CommandExecutor and add onTabComplete. Because of the executor fallback, the existing registration line picks this up with no change. The line in the test host that does the same also keeps compiling and behaving the same. A separate completer class would need a second registration call and would duplicate the arena and team checks away from the command they mirror. Keeping both in one class keeps the rules next to each other.

The completion should repeat the command's checks in the same order.
- A sender without PracticePvP.Spectate, or one who is not a Player, gets nothing. Today a console that has the permission gets no reply when running the command, so offering names there is pointless.
- Only the first argument is completed. The command treats any other count as the Specify case, so suggestions for a second word would only invite that message.
- A sender for whom ArenaManager.isInArena(p.getUniqueId()) and TeamManager.isInTeam(p) both hold gets an empty list, since the command would answer NoSpectate whatever name is given.
- Otherwise I loop over Bukkit.getOnlinePlayers(). I skip the sender by comparing UUIDs with equals and skip anyone not in an arena. I keep names whose lower-cased form starts with the lower-cased typed text.

The result is sorted case-insensitively so the list reads predictably.

One detail matters: the method must return an empty list rather than null when it has nothing to offer. Bukkit treats a null result from the completer as "no opinion" and falls back to the full player list, which is exactly the behaviour being replaced. Every early exit therefore returns the same empty ArrayList. I build the list with new ArrayList<String>() to stay within the plain style the file already uses. Iterating getOnlinePlayers() with a for-each works whether the server API returns an array or a collection.

An example with three players online. Alice is in an arena, Alex is in the lobby, and Bob, the sender, is in neither. Bob types "/spectate a" and presses Tab. Today the default completion offers both Alex and Alice. Picking Alex then produces the CantSpectate message, because isInArena is false for him. With the new method only "Alice" is suggested. A second case: Bob is in an arena and in a team and types "/spectate " with an empty argument. Today he is shown every online name, and any choice ends in NoSpectate. With the new method he gets an empty list. If Bob is in an arena but not in a team, he still gets Alice. That matches the command, which only refuses when both conditions hold.

The prefix match is case-insensitive: typing "AL" offers Alice, which fits Bukkit.getPlayer being lenient about case as well. The self check compares UUIDs with equals. The command itself uses == for the same comparison, which probably works only because the server hands back the same UUID instance. I leave onCommand as it is, since its behaviour is not part of this task. I do not add a visibility filter for hidden players, because the command does not apply one either.

Outside the new method, the header comment needs a sentence describing completion so it does not read as if the class only handles execution. The imports need TabCompleter plus ArrayList, Collections and List from java.util. onCommand itself is untouched: its messages, its return value and the order of its checks all stay as they are.

A test should pin down the following:
- A permitted player in the lobby completing an empty argument receives exactly the in-arena players other than themselves, sorted.
- A player in both an arena and a team receives an empty list, not null.
- A sender without the permission receives an empty list.
- A second argument receives an empty list.
- Prefix matching ignores case.

It is also worth asserting that the returned list is never null, because a null would silently bring back the unfiltered default list.

@@ -5,6 +5,9 @@
  * handed to SpectateManager. Each failure sends one message from the messages config
  * (NoPermission, Specify, CantSpectate or NoSpectate), while a console sender that has the
  * permission gets no reply.
+ *
+ * Tab completion of the argument offers only players who could be spectated right now: online
+ * players in an arena, other than the sender. Senders the command would refuse get no suggestions.
  */
 package me.SysaRia.Commands;
 
@@ -18,9 +21,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Spectate implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Spectate implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -83,4 +91,39 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so the server does not fall back to every online name.
+        List<String> names = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("Spectate")) {
+            return names;
+        }
+        if (!s.hasPermission("PracticePvP.Spectate") || !(s instanceof Player)) {
+            return names;
+        }
+        // Only the single target argument is completed.
+        if (args.length != 1) {
+            return names;
+        }
+        Player p = (Player) s;
+        // A sender who would be answered with NoSpectate gets no suggestions either.
+        if (ArenaManager.getManager().isInArena(p.getUniqueId()) && TeamManager.getManager().isInTeam(p)) {
+            return names;
+        }
+        String typed = args[0].toLowerCase();
+        for (Player t : Bukkit.getOnlinePlayers()) {
+            if (t.getUniqueId().equals(p.getUniqueId())) {
+                continue;
+            }
+            if (!ArenaManager.getManager().isInArena(t.getUniqueId())) {
+                continue;
+            }
+            if (t.getName().toLowerCase().startsWith(typed)) {
+                names.add(t.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
